When images go to COS, the report or feedback carries them in the order the uploads happened to finish, so the order the user arranged by dragging is lost. One failed image also throws away every finished upload, and late results from a failed attempt can be counted in the next one. Send the images in the arranged order. After a failure, let a new submit upload only what is still missing. Show the failure message once per attempt, after all its uploads have ended. If no images remain when uploading starts, send the text alone.

The COS path collects its results in `uploadedList`. Each `onSuccess` appends an `UploadBean`, and when the size of `uploadedList` equals `imageAdapter.data.size` the text and the results go out together. The list therefore knows how many uploads succeeded, but not which image each result belongs to. The wrong order, the lost work and the mixed attempts all follow from that.

The order is the most visible effect. Suppose the user arranges images A, B and C, and the uploads finish as C, A, B. The present code appends in that sequence, so the count reaches 3 and the submission carries C, A, B. Dragging images into place has no reliable effect on what is sent. With results stored per image and read back in the arranged order, the same three callbacks give A, B, C.

The failure case wastes work. `onFail` clears `uploadedList`, and the comment there says that the next submit starts over. With six images of which one fails, the next attempt uploads all six again under new object names. On a weak connection each full attempt is another chance for one image to fail.

The clear does not isolate attempts from each other either, because the other tasks of the failed attempt keep running. Say B fails first, the list is cleared, and the user submits again while the first upload of A is still in flight. That old A can then be appended after the new attempt has cleared the list. If the new A and B follow, the count is 3 and the submission contains A twice and C not at all. The size check cannot notice this.

I want each result tied to its image, so I keep a map, `finishedUploads`, from the path of an image to its `UploadBean`. The path is already what identifies the file to `transferManager.upload`, so it is a natural key. One structure answers both needs: looking the paths up in display order gives the right sequence, and a path without an entry is an image that still has to be uploaded. Sorting the results at the end would need the same link between image and result, and would not help a retry.

Each attempt becomes an `UploadRound`, which holds a copy of the selection, the number of uploads that have not reported back, and its tasks. The copy matters because the present check reads `imageAdapter.data.size` live. If the selection changed during an upload, the target count would move with it. With the copy, the round waits for exactly the images it started with and submits them in the order they had at that moment.

A callback only counts if its round is still the current one. `switchUploadRound` stores the new round in the field before it cancels the old tasks, because a cancelled task may report itself through `onFail`, perhaps immediately. By then the old round no longer matches `uploadRound`, so the report is ignored. `onDestroy` uses the same function with null, which gives the destroyed activity the same protection.

When one image fails, I could cancel the others at once or let them end. I let them end. Each one that succeeds is an image the next attempt can skip, which is the point of keeping the results. The cost is that the loading dialog stays up until the slowest upload is over, and the failure message comes later than it does now. In return the message appears once per round, where today every failing image shows its own toast.

With the earlier example, B fails while A and C succeed. Today A and C are appended after the clear, the list stops at 2 of 3, nothing is sent, and the next submit uploads three files. With the map, the round ends with entries for A and C and reports the failure. The next submit finds only B missing, uploads one file, and sends A, B, C.

Threads need care, because `onFail` already posts its dialog and toast with `runOnUiThread` without assuming which thread delivers the callback, while `onSuccess` changes the shared list directly. I post the bookkeeping of both callbacks to the main thread, so the map and the pending count need no locks. The task also becomes a local value. At present a callback can set the `uploadTask` field to null just before the loop attaches a listener to the next task, and the safe call would then skip that listener silently.

Two starting situations need no upload at all. If the user deletes the one image that failed and submits again, every remaining image already has a result, so the round ends immediately and submits. If the selection has become empty by the time `uploadMedia` runs, the present loop starts no task, and nothing in it dismisses the loading dialog. That case now sends the text alone through `submitTextOnly`, which holds the calls that `onClick` makes when there are no images, so the two cannot drift apart.

The kept results must not live too long. I clear `finishedUploads` as soon as a submission is sent, so if the server then rejects the report, a further submit uploads every image again, as it does today. I prefer that to reusing objects from a rejected submission, since I do not know why it was rejected. `SubmitErrorHandler` empties the list behind `getUploadedListOf`, so `uploadedList` stays as the list that is sent. It is now filled only when every image has a result, and clearing it elsewhere does no harm.

`uploadMedia` keeps its name, its parameter and its public visibility, because `ReportPolicyHandler` calls it with the policy. The object naming, the choice between Uri and plain path, the fields of each `UploadBean` and the wording of the messages also stay as they are. The multipart path for the "local" setting never reaches this code.

Tests should drive the callbacks by hand. Completion in the order C, A, B must submit A, B, C. One failure among three must show one message after the third callback and submit nothing, and the next round must start exactly one task. A late success from a replaced round must change neither the map nor the pending count. Deleting the failed image before submitting again must send the rest without starting a task, and an empty selection must send the text and dismiss the dialog.

@@ -101,11 +101,16 @@
     private val typeLazy = lazy { intent.get<String>("type", null) }
     internal val indexLazy = lazy { intent.get<String>("index", null) }
     /**
-     * Holds the most recently created COS task and is reset to null in its callbacks; uploadTasks
-     * keeps every task started so onDestroy can cancel all of them.
-     */
-    private var uploadTask: COSXMLUploadTask? = null
-    private val uploadTasks = arrayListOf<COSXMLUploadTask>()
+     * The COS upload round in progress, or null when none is running. Only the main thread reads or
+     * replaces it, and callbacks of any other round are ignored.
+     */
+    private var uploadRound: UploadRound? = null
+    /**
+     * COS results of images that finished uploading but have not been submitted yet, keyed by the
+     * path of the image. They outlive a failed round, so the next submit uploads only the images
+     * that are still missing; they are dropped as soon as a submission is sent.
+     */
+    private val finishedUploads = hashMapOf<String, UploadBean>()
     internal var pictureLauncher: ActivityResultLauncher<Intent>? = null
     private val selectedMedia = ArrayList<LocalMedia>()
     internal val mediaType = SelectMimeType.ofImage()
@@ -118,8 +123,8 @@
     internal var dragScaleEnabled = true
     internal var pendingScaleUp = false
     /**
-     * Results of the current COS upload round; cleared at the start of each round and on any
-     * failure, and compared with the image count to decide when to submit.
+     * COS results as they are sent with the text, one per image and in the order the images were
+     * arranged when the round began; filled only when a round has a result for every image.
      */
     internal val uploadedList = arrayListOf<UploadBean>()
     private val imageAdapterLazy = lazy { ReportImageAdapter(this, selectedMedia) }
@@ -180,11 +185,7 @@
                         "请填写反馈内容哦".showToast()
                 } else {
                     if (imageAdapter.data.isEmpty()) {
-                        if (type == "report" || type == "reply") {
-                            viewModel.report(seeUserId, viewModel.keyword.get(), index = index)
-                        } else {
-                            viewModel.feedback(viewModel.keyword.get())
-                        }
+                        submitTextOnly()
                     } else {
                         // With images attached, the "local" config sends them as multipart parts
                         // read through the content resolver; any other value fetches a COS upload
@@ -210,11 +211,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels every COS task still in flight so no callback updates this activity after it is
-        // destroyed.
-        uploadTasks.forEach { it.cancel() }
-        uploadTasks.clear()
-        if (uploadTask != null) uploadTask = null
+        // Ends the running round and cancels its COS tasks; callbacks that still arrive find no
+        // current round and leave this destroyed activity alone.
+        switchUploadRound(null)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -376,16 +375,24 @@
     }
 
     /**
-     * 用临时凭证把所选图片逐个上传到 COS，全部成功后提交举报或反馈。
+     * 用临时凭证把尚未上传成功的图片逐个上传到 COS，所有图片都有结果后按排列顺序提交举报或反馈。
      */
     @SuppressLint("SimpleDateFormat")
     fun uploadMedia(bean: ObtainPolicyBean) {
-        // Loading is dismissed after the last upload submits, when an upload fails, or when
+        // Loading is dismissed when the round ends, whether it submits or fails, or when
         // reportResult reports an error.
         showLoading("上传中..")
-        // Starts a fresh round so the completion count in onSuccess compares only this round's
-        // results against the image count.
-        uploadedList.clear()
+        // The round keeps its own copy of the selection, so deleting or reordering in the adapter
+        // changes neither which images it waits for nor the order it submits them in.
+        val images = imageAdapter.data.toList()
+        val missing = images.filter { it.path !in finishedUploads }
+        val round = UploadRound(images, missing.size)
+        switchUploadRound(round)
+        // Nothing is left to upload, for example after the only failed image was deleted.
+        if (missing.isEmpty()) {
+            finishUploadRound(round)
+            return
+        }
         // Temporary id, key, session token and time window from the policy feed the credential
         // provider; the service uses HTTPS in the policy's region.
         val qCloudCredentialProvider = SessionCredentialProvider(
@@ -396,7 +403,7 @@
             CosXmlServiceConfig.Builder().setRegion(bean.region).isHttps(true).builder()
         val cosXmlService = CosXmlSimpleService(this, configuration, qCloudCredentialProvider)
         val transferManager = TransferManager(cosXmlService, TransferConfig.Builder().build())
-        imageAdapter.data.forEach {
+        missing.forEach {
             // The object name is the MD5 of the current milliseconds joined with a random UUID, so
             // images uploaded in the same millisecond still get different names.
             val timestampStr: String =
@@ -413,45 +420,30 @@
             ) + "/" + objectId
             // From Android Q onward the stored path is parsed as a content Uri; older versions
             // upload by plain file path.
-            uploadTask = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val task = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 transferManager.upload(bean.bucket, cosFileName, Uri.parse(it.path), null)
             } else {
                 transferManager.upload(bean.bucket, cosFileName, it.path, null)
             }
-            // Each task is recorded before its listener is set, so onDestroy can cancel it even
-            // while it is still running.
-            uploadTask?.let { task -> uploadTasks.add(task) }
-            uploadTask?.setCosXmlResultListener(object : CosXmlResultListener {
+            // The task belongs to its round, so it can be cancelled when the activity is destroyed
+            // or a newer round takes over.
+            round.tasks.add(task)
+            task.setCosXmlResultListener(object : CosXmlResultListener {
                 override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
                     val cosXmlUploadTaskResult = result as COSXMLUploadTask.COSXMLUploadTaskResult
                     // Each result records the access URL, the "server" response header values
                     // joined with commas, type "3" for URLs containing "mp4" and "1" otherwise,
                     // and image dimensions only for non-mp4 entries.
-                    uploadedList.add(UploadBean(
+                    val uploaded = UploadBean(
                         cosXmlUploadTaskResult.accessUrl,
                         cosXmlUploadTaskResult.headers["server"]!!.joinToString(","),
                         if (cosXmlUploadTaskResult.accessUrl.contains("mp4")) "3" else "1",
                         if (cosXmlUploadTaskResult.accessUrl.contains("mp4")) null else it.width,
-                        if (cosXmlUploadTaskResult.accessUrl.contains("mp4")) null else it.height)
+                        if (cosXmlUploadTaskResult.accessUrl.contains("mp4")) null else it.height
                     )
-                    // Submission fires when the success count equals the image count; with 3
-                    // images the third success sends the report or feedback with all three
-                    // results.
-                    if (uploadedList.isNotEmpty() && imageAdapter.data.size == uploadedList.size) {
-                        if (type == "report" || type == "reply") {
-                            viewModel.report(
-                                seeUserId, viewModel.keyword.get(),
-                                uploadedList.asMediaStatus(), index
-                            )
-                        } else {
-                            viewModel.feedback(
-                                viewModel.keyword.get(),
-                                uploadedList.asMediaStatus()
-                            )
-                        }
-                        dismissLoading()
-                    }
-                    uploadTask = null
+                    // Posted to the main thread, which alone touches the round and
+                    // finishedUploads, whichever thread delivers the callback.
+                    runOnUiThread { onImageDone(round, it, uploaded) }
                 }
 
                 override fun onFail(
@@ -459,21 +451,76 @@
                     clientException: CosXmlClientException?,
                     serviceException: CosXmlServiceException?
                 ) {
-                    uploadTask = null
-                    // Clearing the results on failure means this round can no longer reach the
-                    // completion count; the user must submit again, which starts over.
-                    uploadedList.clear()
                     // printStackTrace returns Unit, so the server exception is printed only when
                     // there is no client exception.
                     clientException?.printStackTrace() ?: serviceException?.printStackTrace()
-                    // The dialog and toast are posted with runOnUiThread so they run on the main
-                    // thread whichever thread delivers the callback.
-                    runOnUiThread {
-                        dismissLoading()
-                        "图片上传失败，请重试".showToast()
-                    }
+                    // A failed image does not stop the others; the user is told once, when the
+                    // round ends.
+                    runOnUiThread { onImageDone(round, it, null) }
                 }
             })
+        }
+    }
+
+    /**
+     * Makes next the current round and cancels the tasks of the one it replaces. The field is set
+     * first, because a cancelled task may report a failure that must already count as outdated.
+     */
+    private fun switchUploadRound(next: UploadRound?) {
+        val previous = uploadRound
+        uploadRound = next
+        previous?.tasks?.forEach { it.cancel() }
+    }
+
+    /**
+     * Records how one image ended, with null for a failed one, and ends the round after the last.
+     */
+    private fun onImageDone(round: UploadRound, media: LocalMedia, uploaded: UploadBean?) {
+        if (round !== uploadRound) return
+        if (uploaded != null) finishedUploads[media.path] = uploaded
+        round.pending--
+        if (round.pending == 0) finishUploadRound(round)
+    }
+
+    /**
+     * Runs once no upload of the round is pending. If an image has no result, the finished ones are
+     * kept for the next submit; otherwise everything is sent in the order of the round's images.
+     */
+    private fun finishUploadRound(round: UploadRound) {
+        uploadRound = null
+        val results = round.images.mapNotNull { finishedUploads[it.path] }
+        if (results.size < round.images.size) {
+            dismissLoading()
+            "图片上传失败，请重试".showToast()
+            return
+        }
+        uploadedList.clear()
+        uploadedList.addAll(results)
+        finishedUploads.clear()
+        if (uploadedList.isEmpty()) {
+            submitTextOnly()
+        } else if (type == "report" || type == "reply") {
+            viewModel.report(
+                seeUserId, viewModel.keyword.get(),
+                uploadedList.asMediaStatus(), index
+            )
+        } else {
+            viewModel.feedback(
+                viewModel.keyword.get(),
+                uploadedList.asMediaStatus()
+            )
+        }
+        dismissLoading()
+    }
+
+    /**
+     * Sends the report or feedback without any images.
+     */
+    private fun submitTextOnly() {
+        if (type == "report" || type == "reply") {
+            viewModel.report(seeUserId, viewModel.keyword.get(), index = index)
+        } else {
+            viewModel.feedback(viewModel.keyword.get())
         }
     }
 
@@ -639,6 +686,14 @@
 
 }
 
+/**
+ * One attempt to upload the images of a submission: a copy of the selection in display order, the
+ * number of uploads that have not reported back yet, and the COS tasks started for them.
+ */
+private class UploadRound(val images: List<LocalMedia>, var pending: Int) {
+    val tasks = arrayListOf<COSXMLUploadTask>()
+}
+
 // 拆出去的监听类读写 ReportActivity 的状态用
 internal fun getImageAdapterOf(a: ReportActivity) = a.imageAdapter
 internal fun getMediaTypeOf(a: ReportActivity) = a.mediaType
